The filter item above a filtered extractor stops spinning smoothly once the client has been running for a long time. The spin angle is built by adding the partial tick to the shared tick counter in single precision. As the counter grows, the fraction of a tick is rounded away, and the item jumps between a few fixed positions each tick. The spin should stay smooth however long the session lasts, with the same speed and direction as now.

Right now the rotation is `Axis.f_252436_.m_252961_((EmbersClientEvents.ticks + pPartialTick) / 20f)`. The counter is probably an int. Adding a float to it turns the sum into a float, and a float has 24 bits of mantissa. Below about a million ticks that does no harm. Past that, the spacing between representable values near the counter becomes a large share of one tick. The partial tick, the only thing that moves the item between two ticks, gets snapped to that spacing. Dividing by 20 in float then rounds the angle again.

A concrete case: with the counter at 5,000,000 ticks, about 69 hours at 20 ticks per second, the value lies between 2^22 and 2^23, so floats there are 0.5 apart. A partial tick of 0.3 gives 5,000,000.5, and a partial tick of 0.2 gives 5,000,000.0. Within a tick the item shows only three positions, so on a high frame rate it visibly stutters. The same rounding hits every such item in step, since they all read the same counter.

The argument to m_252961_ is probably in radians. The divide-by-20 rate of about one unit a second is a sensible spin in radians and would be almost still in degrees. So the fix has two parts. First, do the arithmetic in double precision. Second, fold the result into one full turn of 2π before narrowing to float, so the float handed to the pose stack is always small and keeps its fine resolution. Folding by 2π changes nothing on screen, because a rotation of x and one of x mod 2π are the same. Dividing the counter and the partial tick by 20.0 separately keeps both exact enough in double: an int counter converts to double with no loss.

I considered wrapping the counter itself with an integer modulo before converting. No whole number of ticks equals a whole number of turns, though, because one turn is 40π ticks. Any integer period would make the item jump whenever the wrap happens. Wrapping the angle in double avoids that. I also keep reading the shared counter rather than a per-block age, because the existing comment states that all such items turn in step, and that should stay.

I move the angle computation into a small private static helper next to the constructor, with the full-turn value as a constant. That keeps the render method readable and gives a single place to test. The comment above the rotation call says the argument rises by 1 every 20 ticks. That stops being literally true once it wraps, so I reword it: the angle still rises by 1 every 20 ticks but is folded into one turn. The direction, rate and in-step behaviour stay the same. The lift, scale, model lookup and render call are untouched.

On edge cases: if the counter ever overflowed to negative values, Java's % returns a result in (-2π, 0]. That is still a valid rotation, and the jump at the overflow is the counter's own and not something this renderer can hide. A test should pin down these cases. Ticks 0 with partial 0 gives 0. Ticks 20 with partial 0 gives 1.0. At a counter near 5,000,000, partial ticks 0.2 and 0.3 should give angles about 0.005 apart instead of 0.025. The result's magnitude should always stay below 2π.

@@ -22,10 +22,23 @@
 
 public class FilteredExtractorBlockEntityRenderer implements BlockEntityRenderer<FilteredExtractorBlockEntity> {
 
+    private static final double FULL_TURN = Math.PI * 2;
+
     private final ItemRenderer itemRenderer;
 
     public FilteredExtractorBlockEntityRenderer(BlockEntityRendererProvider.Context pContext) {
         this.itemRenderer = pContext.m_234447_();
+    }
+
+    /**
+     * Turns the shared client tick counter and the partial tick into the filter item's spin angle.
+     * Both are divided in double precision and the result is folded into one full turn before it
+     * is narrowed to float, so the angle keeps its sub-tick resolution however long the client has
+     * been running. Folding by a full turn leaves the drawn rotation unchanged.
+     */
+    private static float spinAngle(float pPartialTick) {
+        double angle = EmbersClientEvents.ticks / 20.0 + pPartialTick / 20.0;
+        return (float) (angle % FULL_TURN);
     }
 
     @Override
@@ -44,8 +57,10 @@
                 if (height > 0.4f)
                     pPoseStack.m_85841_(0.75f, 0.75f, 0.75f);
                 // The rotation argument adds the partial tick to the shared client tick counter,
-                // so every such item turns in step and the argument rises by 1 every 20 ticks.
-                pPoseStack.m_252781_(Axis.f_252436_.m_252961_((EmbersClientEvents.ticks + pPartialTick) / 20f));
+                // so every such item turns in step and the angle rises by 1 every 20 ticks. It is
+                // worked out in double precision and folded into one full turn, since a float sum
+                // of a large counter and the partial tick rounds the fraction away and stutters.
+                pPoseStack.m_252781_(Axis.f_252436_.m_252961_(spinAngle(pPartialTick)));
                 itemRenderer.m_115143_(stack, ItemDisplayContext.GROUND, false, pPoseStack, pBufferSource, pPackedLight, OverlayTexture.f_118083_, bakedmodel);
                 pPoseStack.m_85849_();
             }
